The concurrent download test ignores onError. When the stub download fails, the test polls for the full wait of about 10 seconds and then fails with a bare "expected SUCCESS but was null", hiding the real error. It also passes if the finished statuses carry extra positions beyond the single URL. The test should stop as soon as an error arrives, report that error, and check that exactly one status comes back.

In downloadsForAManagerThatChoosesIt, the callback's onError body is empty. The only thing the polling loop watches is whether `finished` is still empty. If the service reports a failure through onError, nothing records it. The loop runs all 400 passes of 25 ms sleeps plus a main-looper idle, which is about 10 seconds. Only then does the test reach `assertEquals(DownloadStatus.SUCCESS, finished.get(0))`, which fails with null. The error code and message that explain the failure are lost. A timeout, where neither onFinished nor onError is ever called, ends in the same null failure, so the two cases cannot be told apart.

The fix keeps the callback's contents visible to the test. I collect each onError call into an `ArrayList<String>` as "code: message". ArrayList is already imported, and the list is effectively final, so the anonymous callback can add to it. The loop then stops when either `finished` or the error list is non-empty. After the loop, the assertions run in order:
- no errors, with the collected messages in the failure text;
- `finished` is non-empty, with a message that says no onFinished call arrived within about 10 seconds;
- `finished` holds exactly one entry;
- that entry at key 0 is SUCCESS.

I keep the existing SUCCESS check and the file-length check exactly as they are. This only sharpens the test. I also adjust the comment above the loop so it no longer implies the wait only ends on onFinished.

I considered a thread-safe map or list. The existing comment says the callbacks are queued on the main looper, and the loop idles that looper on the test thread. The callbacks therefore probably run on the same thread that reads the collections, and a plain list is enough. Failing inside onError with an assertion is another option, but an exception thrown from a looper callback would surface somewhere less clear. Recording the error and asserting on the test thread gives a clean message.

Here are two examples. If the stub server answered the single URL with an error, onError(404, "Not Found") might be called. Today that call is ignored, the loop spends about 10 seconds, and the test fails with "expected SUCCESS but was null". With the change, the loop exits on the next pass and the test fails with "download reported errors: [404: Not Found]". In the second example, onFinished delivers {0: SUCCESS, 1: FAILED}. Today the test passes, because only key 0 is read. With the change, the size check fails, since a one-URL batch should produce a status for position 0 only.

Edge cases: if onError and onFinished both fire, the error assertion comes first, so the error is what gets reported. The happy path is unchanged. With one successful URL, the loop exits as soon as `finished` fills, the errors list is empty, the size is 1, and key 0 is SUCCESS. The empty-batch test does not use the callback and stays as it is.

@@ -43,6 +43,8 @@
         File dir = new File(app.getFilesDir(), ".RoomBg");
         ArrayList<String> urls = new ArrayList<>(Collections.singletonList(AppConfig.baseUrl + "files/ar/room_living.png"));
         HashMap<Integer, DownloadStatus> finished = new HashMap<>();
+        // Every onError call is kept as "code: message" so a failed download is reported at once.
+        ArrayList<String> errors = new ArrayList<>();
         DownloadManager manager = new DownloadManager(app, "2", urls, dir.getPath(), new DownloadCallback() {
             public void onStart() {
             }
@@ -51,6 +53,7 @@
             }
 
             public void onError(int errorCode, String errorMessage) {
+                errors.add(errorCode + ": " + errorMessage);
             }
 
             public void onFinished(HashMap<Integer, DownloadStatus> statuses, DownloadManager m) {
@@ -65,14 +68,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ConcurrentDownloadService2.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(ConcurrentDownloadService2.class, started).create().get().onHandleIntent(started);
-        // Waits up to about 10 seconds, idling the main looper each pass so callbacks queued on it
-        // can run.
-        for (int i = 0; i < 400 && finished.isEmpty(); i++) {
+        // Waits up to about 10 seconds, or until an error is reported, idling the main looper each
+        // pass so callbacks queued on it can run.
+        for (int i = 0; i < 400 && finished.isEmpty() && errors.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Statuses are keyed by each URL's position in the list, so the only URL is key 0.
+        assertEquals("download reported errors: " + errors, 0, errors.size());
+        assertTrue("no onFinished call within about 10 seconds", !finished.isEmpty());
+        // Statuses are keyed by each URL's position in the list, so the only URL is key 0 and
+        // there is no other key.
+        assertEquals(1, finished.size());
         assertEquals(DownloadStatus.SUCCESS, finished.get(0));
         // The file is saved under the last segment of its URL.
         assertTrue(new File(dir, "room_living.png").length() > 0);
